A bottom sheet requested while the host activity has already saved its state is lost. The handler takes the dialog off its queue, the show fails, a warning is logged, and the user never sees the sheet, even after returning to the screen. The same happens to a queued dialog whose turn comes in that window.

Such dialogs should stay queued and appear in their original order, one at a time, once the host activity is resumed. If the host is destroyed first, they may be dropped, and the handler must not keep the activity alive. Dialogs requested at any other time must behave as today.

The loss comes from the order of two steps in showNextFromQueue. It looks for a fragment under TAG, and when there is none it calls queue.poll() at once. Polling removes the entry, so from that moment the dialog exists only as the argument passed to showDialog. Nothing before the poll asks whether the fragment manager can accept a transaction at all.

It often cannot. Once an activity has saved its state, FragmentManager rejects an ordinary commit with an IllegalStateException. The catch in showDialog takes any Throwable, clears the current dialog and builds the text "Show bottom dialog warning: ..." for the log. The QueueObject is not put back, so the request ends there. A network response that arrives while the app is in the background is a natural way to reach this path.

Take one example. The user leaves the app, the state is saved, and the queue is empty when handle receives a dialog with id X. Today the queue grows to one entry, poll brings it back to zero, the show throws and the warning is logged. When the user returns, the queue is empty and nothing appears. With the new check the entry is never polled, the queue still holds one dialog, and the resume of the activity shows it.

With two dialogs A and B requested in that window, the present code loses each of them in turn. After the change both stay in the queue in FIFO order. On resume A is polled and shown, and B stays behind it, because a fragment under TAG blocks polling. B follows on the back stack change that removes A, through the mechanism that already exists.

The check belongs before the poll and not in the catch. Putting the dialog back after a failure looks simpler, but the catch also covers executePendingTransactions. If that call is the one that throws, the transaction may already have been accepted, and queueing the dialog again could show the same sheet twice. So the catch keeps its behaviour, and I extend its comment to say why it does not retry. Committing with state loss allowed is no better, since a sheet committed that way can vanish if the process is recreated.

The condition itself is fragmentManager.isStateSaved, which is also what the library consults before it refuses a normal commit. Postponing therefore starts only where a show would fail today, and every other request takes the same path as before. I place the check after the TAG lookup, because when a sheet is already on screen its removal will move the queue and no extra trigger is needed.

A destroyed fragment manager needs separate treatment. It can still report its state as saved, yet it will never accept a transaction again. Waiting for it would mean registering a callback for an activity that never resumes, and that callback would hold the activity. So isHostStateSaved also requires that isDestroyed is false. A request after destruction then goes through the old path: it is polled, fails and is logged.

Keeping the entry is only half of the solution, because something has to wake the queue afterwards. The back stack listener does not help: returning to a screen with no sheet changes nothing on the back stack. Without a new trigger the dialog would sit in the queue until the next handle call. The resume of the host activity is the right moment, because FragmentActivity marks its state as not saved before it passes the resume on to its superclass, and the superclass is what notifies the registered callbacks.

I use Application.ActivityLifecycleCallbacks for this. It is part of the platform, and the handler already receives a Context. Two activities pass themselves as that context together with their supportFragmentManager, so the host is directly available there. Another caller might pass a wrapped context, so findHostActivity walks through ContextWrapper layers until it meets an Activity. If there is none, the dialog still stays in the queue and goes out on the next handle call or back stack change, which is still better than losing it.

Registration happens only when a dialog is actually postponed, not in the constructor. The application holds a strong reference to each registered callback, and this one refers to both the handler and the activity. Keeping it only between the postponement and the next resume or destruction limits that reference to the time when it is needed. It also keeps the constructor free of any dependence on the activity already being attached to its application. The hostCallbacks field prevents a second registration when several requests arrive in the same window.

If the host is destroyed while dialogs wait, I unregister the callback and clear the queue. Carrying the dialogs over to a recreated activity is tempting, but their dismiss actions come from callers and probably capture the old screen, so running them later against a dead activity would be worse than dropping them. Those dialogs are lost today as well, so nobody is worse off.

The currentDialog field needs some care too. Today a failed show clears it, so a stale value cannot go on blocking an equal dialog. A postponed show no longer reaches that catch, so the postponing code calls clearCurrentDialogAction itself. This is safe because that code runs only when no fragment is found under TAG, which means that the remembered dialog is not on screen. The doc comment on the action has to name this third case. Equal dialogs waiting in the queue are still rejected by the contains check in the queue class, so asking twice for id X in the background gives one sheet.

All changes to hostCallbacks happen while lock is held. showNextFromQueue already holds it when it postpones, and the resume and destroy handlers take it themselves. onHostResumed clears the registration before it calls showNextFromQueue, so if the state were somehow still saved, the handler would simply register again. If a dialog goes out between start and resume because of a new handle call, the resume finds a fragment under TAG and only unregisters.

A test should drive the host to a stopped state, call handle, and check that no fragment sits under the tag. After a resume, exactly that sheet should be present. Further cases should cover two different dialogs keeping their order, an equal dialog requested twice showing once, and the resume of a different activity showing nothing. A last one should destroy the host while a dialog waits and check that the callback is unregistered. A request on a resumed host should still show its sheet immediately.

@@ -5,10 +5,17 @@
  * that a button dismissal first clears the current dialog and then forwards to the caller's own
  * dismiss action. The back stack listener is registered at construction, and each back stack
  * change tries to show the next queued dialog, so popping the shown sheet moves the queue forward.
+ * While the host has its state saved no sheet can be committed, so the queue is left untouched and
+ * the next dialog is shown when the host activity resumes. If the host is destroyed while dialogs
+ * wait for it, they are dropped.
  */
 package oneapp.design.widgets.dialogs.bottomsheet.handler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.dialogs.DialogHandler
 import oneapp.design.widgets.dialogs.bottomsheet.DefaultDialogConfig
@@ -27,10 +34,16 @@
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
     /**
-     * Runs on a button dismissal and on a failed show, so currentDialog stops blocking an equal
-     * dialog from being queued.
+     * Runs on a button dismissal, on a failed show and when a show is postponed, so currentDialog
+     * stops blocking an equal dialog from being queued.
      */
     private val clearCurrentDialogAction: () -> Unit = { resetCurrentDialog() }
+
+    /**
+     * Registered with the application only while queued dialogs wait for the host to resume, and
+     * null the rest of the time. Read and written under lock.
+     */
+    private var hostCallbacks: HostActivityCallbacks? = null
 
     private val lock = Any()
     private val queue = DialogQueueCollections()
@@ -105,6 +118,11 @@
             // removes the shown sheet.
             val dialogFragment = fragmentManager.findFragmentByTag(TAG)
             if (dialogFragment == null) {
+                if (isHostStateSaved()) {
+                    // The commit would be rejected now, and a polled dialog would be lost with it.
+                    postponeQueueUntilHostResumes()
+                    return
+                }
                 val queueObject = queue.poll()
                 if (queueObject != null) {
                     BottomSimpleDialogHandlerImpl::class.java.logInfo(
@@ -115,6 +133,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a commit would be rejected only because the host has saved its state. A destroyed
+     * fragment manager never accepts a commit again, so there is nothing to wait for in that case.
+     */
+    private fun isHostStateSaved(): Boolean =
+        fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    /**
+     * Leaves the queue as it is and asks to be called when the host activity resumes. Must be
+     * called under lock and only when no sheet is found under TAG, so clearing the current dialog
+     * never forgets a visible one.
+     */
+    private fun postponeQueueUntilHostResumes() {
+        if (queue.isEmpty()) return
+
+        clearCurrentDialogAction.invoke()
+        BottomSimpleDialogHandlerImpl::class.java.logInfo(
+            "BottomSimpleDialog postponed until host resumes, queue size: ${queue.size}",
+            true
+        )
+        if (hostCallbacks != null) return
+
+        // Without a host activity the queue waits for the next handle call or back stack change.
+        val hostActivity = findHostActivity() ?: return
+        val callbacks = HostActivityCallbacks(hostActivity)
+        hostActivity.application.registerActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = callbacks
+    }
+
+    private fun stopWaitingForHost() {
+        val callbacks = hostCallbacks ?: return
+        callbacks.hostActivity.application.unregisterActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = null
+    }
+
+    private fun onHostResumed() {
+        synchronized(lock) {
+            stopWaitingForHost()
+            showNextFromQueue()
+        }
+    }
+
+    private fun onHostDestroyed() {
+        synchronized(lock) {
+            stopWaitingForHost()
+            BottomSimpleDialogHandlerImpl::class.java.logInfo(
+                "BottomSimpleDialog host destroyed, dropped from queue: ${queue.size}",
+                true
+            )
+            queue.clear()
+        }
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     private fun showDialog(queueObject: QueueObject) {
@@ -137,7 +220,8 @@
             currentDialog = queueObject
         } catch (throwable: Throwable) {
             // On failure the current dialog is cleared and the message is logged; the throwable is
-            // not rethrown.
+            // not rethrown. The dialog is not queued again: the transaction may already have been
+            // accepted when executePendingTransactions throws, and a retry could show it twice.
             clearCurrentDialogAction.invoke()
             val warning = "Show bottom dialog warning: ${throwable.message ?: throwable.localizedMessage}"
             BottomSimpleDialogHandlerImpl::class.java.logMessage(warning)
@@ -197,6 +281,33 @@
         }
     }
 
+    /**
+     * Forwards the resume and the destruction of the host activity. The application reports every
+     * activity, so events of other activities are ignored.
+     */
+    private inner class HostActivityCallbacks(
+        val hostActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) onHostResumed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         const val TAG = "oabottomsheetdialog"
     }
